The saved-images grid misses pictures whose extension is not written exactly in lower case. Below Android Q only names ending in ".jpg" appear, so "IMG.JPG" or "photo.jpeg" never show. On Q and later, "SHOT.PNG" is hidden the same way. If the folder holds only such files, the empty view appears instead. Every image of the expected type should be listed whatever its letter case, and ".jpeg" should count as a JPEG.

Both loaders walk the sorted array from `listFiles()` and keep a file only when `f[i].getName().endsWith(...)` matches a fixed lower-case suffix: ".jpg" in `loadJpgImages` and ".png" in `loadPngImages`. `endsWith` is case-sensitive, and the comment above the JPEG test says that ".JPG" and ".jpeg" are skipped. That leaves real images out of the list. Cameras, file managers and copies from other systems often write "IMG_0001.JPG" or "x.jpeg", and a user who puts such a file in the folder never sees it. When no other file matches, `imageFiles` stays empty and the grid is swapped for `emptyContainer`, as if the folder held nothing.

I want a single check shared by both loaders: does the name end in any of the given suffixes, ignoring case? I'll put it in a small private static helper that takes the file and a varargs list of extensions. The JPEG loader passes ".jpg" and ".jpeg", and the PNG loader passes ".png". I could lower-case the name instead, but that needs a locale, which means a new import. Lower-casing also creates a copy of every name. `String.regionMatches(true, ...)` compares only the tail of the name, ignores case and already exists on `String`, so I'll use that. I'll keep the two public load methods and their names, and the Android Q split in `onResume` stays exactly as it is. This is only about recognising the intended type more reliably, not about changing which type each platform version shows.

Edge cases: a name shorter than the extension, such as "pn", makes the start offset negative. I guard with `start >= 0` rather than trusting `regionMatches` to return false. A bare ".png" has start 0 and matches, which matches today's `endsWith`. Names like "foo.jpg.bak" still fail, because only the tail is compared. A name such as "a.jpeg" is not picked up by the ".jpg" test and is matched only by the ".jpeg" entry. The sort, the reverse and the empty-view logic are unchanged, so order stays newest first. The comment above the JPEG filter becomes false and needs rewriting. The PNG loader's doc should mention that case is ignored.

Take a folder below Q with "a.JPG" modified at 100, "b.jpg" at 200, "c.jpeg" at 300 and "d.png" at 400. Today the JPEG loader keeps only b.jpg, so the grid shows one tile. With the helper it keeps a.JPG, b.jpg and c.jpeg, and after the reverse it shows c.jpeg, b.jpg, a.JPG. d.png stays out as before. On Q and later, a folder holding only "SHOT.PNG" shows the empty view today, but will show one tile.

A test should check the helper directly. "X.JpG" with ".jpg" gives true, "x.jpeg" with ".jpg" gives false but true with ".jpg", ".jpeg", and "pn" with ".png" gives false without throwing. A folder test should confirm that mixed-case files appear in descending modification order.

@@ -64,8 +64,9 @@
             Log.d("sorted", "----------------------------------------");
 
             for (int i = 0; i < f.length; i++) {
-                // Only names ending in exactly ".jpg" count; ".JPG" or ".jpeg" files are skipped.
-                if (f[i].getName().endsWith(".jpg")) {
+                // Names ending in ".jpg" or ".jpeg" count, in any letter case, so "IMG.JPG" and
+                // "photo.jpeg" are listed as well.
+                if (hasExtension(f[i], ".jpg", ".jpeg")) {
                     imageFiles.add(f[i]);
                     Log.d("Pro sorted", "File last modified @ : " + new Date(f[i].lastModified()).toString());
                 }
@@ -92,7 +93,23 @@
     }
 
     /**
-     * Same steps as loadJpgImages, filtering on ".png" instead.
+     * Tells whether the file name ends in one of the given extensions, ignoring letter case, so
+     * that "IMG.JPG" matches ".jpg" just as "img.jpg" does. Names shorter than an extension never
+     * match it.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as loadJpgImages, filtering on ".png" (in any letter case) instead.
      */
     public void loadPngImages() {
         File targetDirectory = Environment.getExternalStoragePublicDirectory("DCIM/DescargadorWP");
@@ -112,7 +129,7 @@
             Log.d("sorted", "----------------------------------------");
 
             for (int i = 0; i < f.length; i++) {
-                if (f[i].getName().endsWith(".png")) {
+                if (hasExtension(f[i], ".png")) {
                     imageFiles.add(f[i]);
                     Log.d("Pro sorted", "File last modified @ : " + new Date(f[i].lastModified()).toString());
                 }
